The cart-order request builder that embeds the `num` quantities crashes when `num` is empty. That covers a null reference, an empty or blank string, or the JSON literal null. An empty quantity set should still produce a valid request, with `num` sent as an empty object, instead of aborting the order call.

In `getJsonOrder(RequestData rd, String num)` the `num` text goes straight into `JsonParser.parse` and then `getAsJsonObject`. For an empty or whitespace-only string, or for the text "null", Gson's parser returns a JSON null element rather than an object. `getAsJsonObject` then throws `IllegalStateException`, so the builder never returns. A null reference fails even earlier, inside the parser. The order screen probably builds `num` from the cart contents, and an empty cart plausibly yields one of these empty forms. In that case the whole confirm-order request dies on the client, although nothing about it is malformed.

I want an empty `num` to mean "no quantities" and to go out as `{}`. The request keeps the same shape it has for a filled cart: `num` is always an object. Rejecting empty input earlier with a clearer exception is another option, but it still leaves the caller without a request. Dropping the `num` key entirely is a third option, but it changes the keys the server sees depending on the cart. Truly malformed text, arrays and primitives keep failing exactly as they do now. Those inputs point to a caller bug rather than an empty cart, and the existing comment already documents that behaviour. I reword that comment so it stays accurate alongside the new empty case.

The parsed value has to be checked for JSON null before it is turned into an object, so I hold it as a `JsonElement`, which needs an import of `com.google.gson.JsonElement`. The null or blank check on the string comes first. It avoids calling the parser on a null reference, and whitespace-only text also lands in the empty case. A test should pin down three cases. `null`, `""`, `"   "` and `"null"` each give `"num":{}`. `"{\"12\":2}"` still gives `"num":{"12":2}`. `"[1,2]"` and `"{broken"` still throw.

Here is an example with `act` "buy". With `num` equal to `""`, the present code throws `IllegalStateException` from `getAsJsonObject`. The new code returns a body whose `num` entry is `{}`, with every other key unchanged. With `num` equal to `{"12":2}`, both versions return the same text, and `num` is `{"12":2}`.

@@ -8,6 +8,7 @@
  */
 package com.caldafen.otomarket.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -263,10 +264,17 @@
 		jo.addProperty("m_latitude", rd.getM_latitude());
 		jo.addProperty("m_longitude", rd.getM_longitude());
 		//num 是 JSON 字符串，作为对象嵌入
-		JsonParser parser=new JsonParser();
-		// JsonParser throws on malformed text, and getAsJsonObject throws if num holds an array or
-		// a primitive, so either case ends the builder without a result.
-		JsonObject jo2=parser.parse(num).getAsJsonObject();
+		// An empty num (null, blank or the JSON literal null) means no quantities and goes out as
+		// an empty object. JsonParser still throws on malformed text, and getAsJsonObject throws
+		// if num holds an array or a primitive, so either case ends the builder without a result.
+		JsonObject jo2=new JsonObject();
+		if(num!=null&&num.trim().length()>0){
+			JsonParser parser=new JsonParser();
+			JsonElement parsed=parser.parse(num);
+			if(!parsed.isJsonNull()){
+				jo2=parsed.getAsJsonObject();
+			}
+		}
 		jo.add("num", jo2);
 		
 		jo.addProperty("pwd", rd.getPwd());
